Large photos come out of the image loader far smaller than intended: the bigger the JPEG, the fewer pixels survive, so the crop screen works on a needlessly blurry picture. An oversized image should end up near the 1500 KB the calculation aims for, while images up to 4096 KB stay unscaled.

The background step encodes the decoded bitmap as JPEG at quality 80 and, above 4096 KB, sets `tempScale` to the size over 1500, truncated to an int. That ratio says how many times too heavy the image is, but it then divides both the width and the height. JPEG size roughly follows the pixel count, so the reduction is applied twice. The crop activity takes its picture from this task, so the lost detail probably shows up in what the user crops and saves.

Take a 4000x3000 photo that encodes to 6000 KB. Today the divisor is 4, giving 1000x750, a sixteenth of the pixels and something like 375 KB. With the square root of the ratio the divisor is 2, giving 2000x1500, a quarter of the pixels and about 1500 KB. The present error grows with the input: 12000 KB gives a divisor of 8 and roughly 190 KB, so a heavier photo ends up lighter than a smaller one.

The root has to stay fractional. At 4200 KB the ratio is 2.8 and its root about 1.67; truncated to an int that is 1, and nothing would shrink until 6000 KB. So `tempScale` becomes a float starting at 1, and the sides are rounded after the division. For the same 4000x3000 photo at 4200 KB that gives 2390x1793 instead of today's 2000x1500. Re-encoding in a loop until the size fits would be more exact, but it costs several full compressions, and 1500 KB only needs to be approximate. I keep both 4096 and 1500 as they are.

Anything at or below 4096 KB leaves `tempScale` at 1 and skips the resize, as now. Oversized photos do reach the listener with more pixels and therefore use more memory, so the crop view still has to be checked with a very large picture. A test should pin down the output dimensions for an input just over the limit and one several times over it, and unchanged dimensions for one below.

@@ -39,8 +39,8 @@
     @Override
     protected Bitmap doInBackground(Integer... arg0) {
         bitmap = CropHelper.decodeUriAsBitmap(context, uri);
-        // Downscale when the JPEG at quality 80 is larger than 4096 KB
-        int tempScale =0;
+        // Downscale to roughly 1500 KB when the JPEG at quality 80 is larger than 4096 KB
+        float tempScale = 1f;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // If the decode returned null, compress throws; the catch swallows the exception and
@@ -50,13 +50,17 @@
             float kb = b.length / 1024f;
 
             if (kb > 4096) {
-                // The divisor is the size over 1500 KB, truncated: 6000 KB gives 4, so each side
-                // is divided by 4.
-                tempScale = (int) (kb / 1500f);
+                // The JPEG size roughly follows the pixel count, so each side is divided by the
+                // square root of the size over 1500 KB: 6000 KB gives 2, which keeps a quarter
+                // of the pixels.
+                tempScale = (float) Math.sqrt(kb / 1500f);
             }
             baos.reset();
-            if (tempScale != 0)
-                bitmap = changeBitmap(bitmap, bitmap.getWidth() / tempScale, bitmap.getHeight() / tempScale);
+            if (tempScale > 1f) {
+                int width = Math.round(bitmap.getWidth() / tempScale);
+                int height = Math.round(bitmap.getHeight() / tempScale);
+                bitmap = changeBitmap(bitmap, width, height);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
